The retrying request methods return an empty JSON array or object when they give up after three attempts. This happens when the user declines the error dialog, and in HTTPJSONGetObject and HTTPJSONSynchronize also whenever no activity is passed. That empty value looks the same as a genuine empty reply from the server. Callers cannot tell "no data" from "the request failed", and they have no way to learn the reason.

After any of these calls, callers should be able to check whether it failed and read the reason that the dialog shows.

HTTPJSONGet, HTTPJSONGetObject, HTTPJSONSynchronize and HTTPJSONSendPost share the same structure. An attempt loop runs while isOK is false and tryQuery is below 3. ErrMess records the reason for the latest failed attempt. After the loop, the block guarded by `!isOK && tryQuery >= 3` builds an ErrorAlert and then either recurses or hands back an empty value. Only that block knows that the call failed. The information stays in local variables: isOK, tryQuery and ErrMess. Nothing leaves the method except the returned JSON.

This matters most where no dialog can appear. HTTPJSONGetObject and HTTPJSONSynchronize guard the dialog with `owner!=null`. A call with a null owner, as the back-visit screen makes twice, therefore gets `new JSONObject()` on failure with no message at all. It cannot tell that result from an object the server really sent empty. The same applies when the user answers no in HTTPJSONGet or HTTPJSONSendPost: the caller gets an empty array and carries on as if the server had returned no rows. For a post, that means the caller cannot tell whether the save reached the server.

I want the outcome to sit next to the existing shared state. There are two new public static fields beside httpclient and isLongQuery. LastQueryFailed says whether the last retrying call gave up. LastQueryError holds the reason that was passed to the dialog. A small private setter writes both. It is called once in each of the four methods, directly before the failure block, with `!isOK && tryQuery >= 3` and ErrMess. On success the flag is false and the message is null. On failure the flag is true and the message is ErrMess. The class comment at the top gets a sentence about this, because it currently describes the empty return as the end of the story.

The code suggests some other ways to do this, and I rejected them. One is to return null instead of an empty value on failure. Every caller then risks a NullPointerException, and callers that rely on the empty value today would break, so that changes results the callers rightly get now. Another is to put an error key into the returned object. That only works for the object variants, not the arrays, and it would mix client state into data that looks like it came from the server. A third is to throw a checked exception, which would change every signature and every caller. A status flag read after the call changes nothing for existing code. Nothing reads it yet, and each caller can adopt it when it wants to.

Placement matters because of the recursion. When the dialog returns true, the method calls itself. That inner call ends by running the setter again with its own outcome, and the outer call then just returns the inner result without writing anything further. Since the setter runs before the dialog, the fields always describe the value that is finally returned. If the retry succeeds, the earlier failure is cleared. If the user declines, the failure stays set. In HTTPJSONGet the decline path returns early from inside the block, which is why the write has to come before the block rather than at the final return. I also note the state in the comments next to the decline and null-owner paths.

HTTPJSONSendPost is the one place where ErrMess can be null. Its network failure branches store `e.getMessage()`, and an exception may carry no message. I keep the message as it is rather than inventing a substitute text. The dialog receives the same value today, and I don't want the stored reason to differ from what the user sees. The field documentation says to test LastQueryFailed, not the message.

I deliberately leave HTTPJSONGetEx, HTTPJSONSendLoginPost and HTTPJSONLogout alone. HTTPJSONGetEx is probably called by maintainConnection inside the retry loops of the four methods. If it recorded its own outcome, it would overwrite the fields in the middle of an outer call, although the outer setter would correct them afterwards. It also has no ErrMess to record. HTTPJSONSendLoginPost already reports failure through its isOK "-2" object. The field comments say these three methods do not touch the flag, so nobody expects otherwise.

All of this is static, like httpclient and optLogin, so it is shared by every thread that issues requests. Callers should read the fields on the same thread right after the call they care about. The setter's comment says this. I am not adding synchronisation. Nothing else in the class has it, and a per-call result object would mean changing signatures, which I rejected above.

Here is an example. Suppose HTTPJSONGetObject is called with a null owner while the server is unreachable. Today it loops three times, skips the dialog because owner is null, and returns {}. The caller sees an empty object and nothing more. With the change it still returns {}, but LastQueryFailed is true and LastQueryError holds the ErrMess from the last attempt. Given that attempt loop, this is probably the "Brak połączenia internetowego." text from maintainConnection's connection-error result. Now suppose HTTPJSONGet reaches the server and gets status 200 with the body "[]". The loop ends after the first attempt with isOK true and an empty JSONArray, exactly as today. The setter records false and null, so the caller knows the empty array is real.

Take HTTPJSONSendPost as a third case. Suppose the server answers every attempt with a non-200 status and the session stays valid. ErrMess ends as " HttpStatus != SC_OK", with the leading space as it appears in that method. The dialog still shows that text. If the user declines, the method still returns an empty JSONArray, and LastQueryFailed is true with that same string in LastQueryError.

Nothing existing changes. Return values, dialog texts, the login-page navigation and the recursion all stay the same. The new names are additions that no caller uses today. A test should cover a success, where the flag is false and the message is null. It should cover an exhausted loop with the dialog declined, where the flag is true and the message equals the dialog's message. It should cover an exhausted loop with a null owner in HTTPJSONGetObject. It should also cover a failure followed by a successful dialog retry, which should leave the flag false. Checking that a maintainConnection run inside a retry does not leave the flag in a stale state is worth a case as well.

@@ -4,8 +4,10 @@
  * Before each retry they drop the client and call maintainConnection, which checks the server
  * session and re-posts the credentials saved in optLogin. After three failures an ErrorAlert
  * dialog decides whether the whole call runs again recursively or an empty JSON value comes back,
- * and some paths return to the login page. Re-login only works after HTTPJSONSendLoginPost has
- * stored credentials, and the static fields are shared by every caller.
+ * and some paths return to the login page. That empty value cannot be told apart from an empty
+ * reply, so the retrying methods also record in LastQueryFailed and LastQueryError whether their
+ * last call gave up and why. Re-login only works after HTTPJSONSendLoginPost has stored
+ * credentials, and the static fields are shared by every caller.
  */
 package main.klinikaxp;
 
@@ -76,6 +78,34 @@
 	 */
 	public static HttpClient httpclient = null;
 	/**
+	 * True when the last call to HTTPJSONGet, HTTPJSONGetObject, HTTPJSONSynchronize or
+	 * HTTPJSONSendPost used up its three attempts, so the empty value it returned is not data
+	 * from the server. False after a call that parsed a reply. When the error dialog chooses a
+	 * retry, the new call sets it again, so it always describes the value finally returned.
+	 * HTTPJSONGetEx, HTTPJSONSendLoginPost and HTTPJSONLogout do not touch it.
+	 */
+	public static boolean LastQueryFailed = false;
+	/**
+	 * The reason passed to the error dialog for the last failure, or null after a successful
+	 * call. HTTPJSONSendPost stores an exception message here, which may itself be null, so
+	 * LastQueryFailed is the field to test.
+	 */
+	public static String LastQueryError = null;
+	/**
+	 * Called by the retrying methods once their attempt loop ends and before any error dialog,
+	 * so a caller that declines the dialog or passes no owner still learns about the failure.
+	 * The fields are static like httpclient, so they should be read on the same thread right
+	 * after the call.
+	 */
+	private static void setLastQueryResult(boolean failed, String errMess)
+	{
+		LastQueryFailed = failed;
+		if (failed)
+			LastQueryError = errMess;
+		else
+			LastQueryError = null;
+	}
+	/**
 	 * Reports whether the device meets API level verCode. Releases 1.0, 1.1 and 1.5 are matched by
 	 * their release string as levels 1, 2 and 3, and later releases are compared with SDK_INT. For
 	 * example, verCode 3 on a "1.1" device gives false because 3 <= 2 fails.
@@ -285,10 +315,12 @@
 	    	    continue;
 	    	}
 	    }
+    	setLastQueryResult(!isOK && tryQuery >= 3, ErrMess);
     	if(!isOK && tryQuery >= 3)
     	{
     		ErrorAlert eAlert = new ErrorAlert(owner);
     	
+    		// The empty array returned on the decline path leaves LastQueryFailed set to true.
     		// If the dialog returns false, activities are finished one at a time until the login
     		// page is current. The 500 ms sleep gives CurrentActivity time to change between
     		// checks. If no activity is left, the login page is started, and an empty array is
@@ -410,10 +442,13 @@
 	    	    continue;
 	    	}
 	    }
+    	setLastQueryResult(!isOK && tryQuery >= 3, ErrMess);
     	if(!isOK && tryQuery >= 3)
     	{
     		ErrorAlert eAlert = new ErrorAlert(owner);
     	
+    		// With a null owner no dialog is shown, and LastQueryFailed is the only sign that the
+    		// empty object below is a failure.
     		// A true result from the dialog retries recursively. Otherwise, if owner is not null,
     		// the login page is started and owner is finished, and an empty object is returned.
     		if(owner!=null && eAlert.showErrorDialog(owner.getString(R.string.ErrorLoadData), ErrMess))	
@@ -523,10 +558,13 @@
 	    	    continue;
 	    	}
 	    }
+    	setLastQueryResult(!isOK && tryQuery >= 3, ErrMess);
     	if(!isOK && tryQuery >= 3)
     	{
     		ErrorAlert eAlert = new ErrorAlert(owner);
     	
+    		// A declined dialog or a null owner returns an empty object with LastQueryFailed
+    		// still true, and a recursive retry records its own outcome.
     		if(owner!=null && eAlert.showErrorDialog(owner.getString(R.string.ErrorLoadData), ErrMess))	
 		    	jArray = HTTPJSONSynchronize(opt, owner);
     		else{
@@ -670,11 +708,13 @@
 		    	continue;
 	    	}
 	    }
+    	setLastQueryResult(!isOK && tryQuery >= 3, ErrMess);
     	if(!isOK && tryQuery >= 3)
     	{
     		ErrorAlert eAlert = new ErrorAlert(owner);
     	
-    		// true retries the whole post recursively, and false returns an empty array.
+    		// true retries the whole post recursively, and false returns an empty array with
+    		// LastQueryFailed still true, so the caller can tell the post did not go through.
     		if(eAlert.showErrorDialog(owner.getString(R.string.ErrorLoadData), ErrMess))	
 		    	jArray = HTTPJSONSendPost(opt, owner);
     		else{
